After the VPN connects or disconnects, the public IP address we show can still be the one from before the switch. A lookup made while the network is changing also tends to fail outright, or to hang until the whole call times out. Every IP lookup should report the address of the route in use when it starts, and should ride out a short loss of connectivity. The 20 second overall limit must stay. It is fine if a lookup without any network reports its error a little later than today. The shared HTTP client should keep its present settings.

The IP address is the one value in this app whose whole point is to change when the tunnel changes. Today `provideApiService` hands the shared `okHttpClient` straight to Retrofit with `.client(okHttpClient)`. So the lookup follows the connection handling of a general-purpose client, which is tuned to reuse connections and not to notice that the network underneath has moved.

The first problem is reuse. OkHttp keeps idle connections in a pool unless told otherwise, and the shared client probably uses that default pool. A TCP connection opened before the VPN comes up can stay bound to the old network. If the next lookup picks it up, the service sees the old source address and answers with it. The answer is a valid response, so nothing further up can tell that it is out of date.

Take a lookup made before connecting, followed by a second one a few seconds after the tunnel is up. Under the present lines, the second call may find the first call's idle connection in the pool and return the pre-VPN address. Under the new lines, the second call starts with an empty pool of its own, so it has to open a new socket, and the system routes that socket the way traffic flows at that moment.

The second problem is the switch itself. While the interface is changing, name resolution or connecting can fail for a moment. An `UnknownHostException` from the resolver currently goes to the caller at once, because OkHttp's own recovery does not cover a failed name lookup. With the new interceptor, the first failure is followed by a 500 ms pause and a second attempt, then by a 1000 ms pause and a third. If the resolver recovers within that time, the caller simply gets the address.

The timeouts make the third problem. `callTimeout` and `connectTimeout` are both 20 seconds, so one connect attempt into a dead route can use the entire call. Retrying would be pointless with those values, because there would be no time left for it. I therefore give connecting 5 seconds in the lookup client. Three attempts that each run out on a single address take 5 + 0.5 + 5 + 1 + 5 = 16.5 seconds, which still fits into the 20 seconds. If the host resolves to several addresses, each of them can cost 5 seconds, and then `callTimeout` ends the call.

I leave the read timeout alone on purpose. A slow but working link may need several seconds to answer, and cutting that short would break lookups that succeed today. The cost is that a request which stalls after it has connected can still run to the overall limit. Connecting is the step where a vanished route most often shows up, so that is the one worth shortening.

The simplest alternative is to put an empty `ConnectionPool` on the shared client in `provideHttpClient`. That would take connection reuse away from everything that client serves, now or later, for a need that only the IP lookup has. `provideHttpClient` also takes no arguments, and the generated Dagger factory calls it that way, so I want its signature and its result untouched. Deriving from it with `newBuilder()` keeps its interceptors and its call limit, and also shares its dispatcher.

A single derived client with an empty pool would nearly do, but not quite. Over HTTP/2, a connection that is still in use can carry a second call, even if the pool keeps no idle connections. A lookup stuck on the old route could then drag a newer one along with it. For that reason `IpLookupCallFactory` builds a client with its own pool for each call. This is cheap, because `newBuilder()` reuses the heavy parts, and Retrofit accepts any `Call.Factory` through `callFactory`. The real price is a fresh handshake per lookup, which is acceptable for a small request that is probably made rarely.

The retry belongs in an interceptor, not in the repository, because only there does it sit inside the call and so inside `callTimeout`. The pauses count against the 20 seconds as well. When the limit expires or the caller cancels, the call is marked as cancelled. The interceptor checks `isCanceled()` after each failure and rethrows instead of trying again. A cancellation during a pause takes effect when the next `proceed` fails, so it is delayed by at most one second.

Only an `IOException` leads to another attempt. A response with an error status means the network works, so it is passed on unchanged. After the third failure the last exception is rethrown as it is, which means callers still handle the same kinds of errors. If the thread is interrupted during a pause, I restore the interrupt flag and throw an `InterruptedIOException`, because OkHttp callers expect an `IOException` and nothing else. A failure while Retrofit reads the body happens after the interceptor has returned, so it is not retried.

Two consequences are worth knowing. With no network at all, an error that now arrives immediately arrives after about 1.5 seconds. Also, the factory applies to every method of `ApiService`, not just `getIpAddress`. A repeated attempt is harmless for a plain read, and the interface probably contains nothing else, but that should be checked before anyone adds a call that changes something on a server.

Tests can go through `provideApiService` with an `OkHttpClient` that has a custom `Dns`, since `newBuilder()` carries it over. A resolver that fails twice and then works should yield a successful lookup after three resolutions. One that always fails should be asked exactly three times and surface its `UnknownHostException`. An `EventListener` on the same client can pin down the reuse problem, because two successful lookups in a row must each report their own `connectStart`. Finally, cancelling during the first pause should leave the resolver with a single request.

@@ -2,7 +2,9 @@
  * Hilt module installed in the singleton component that builds the app-wide object graph; every
  * provider is marked @Singleton, so each instance is shared. Server data comes from the Firestore
  * "servers" collection through ServersRepositoryImpl. The IP address comes from a Retrofit
- * ApiService, built on the OkHttp client, through IpAddressRepositoryImpl. Both repositories are
+ * ApiService, built on the OkHttp client, through IpAddressRepositoryImpl. Each lookup opens its
+ * own connection and is retried, because the VPN tunnel may come up or go down at any moment and
+ * the answer has to match the route in use right now. Both repositories are
  * wrapped in use cases and bundled into UseCases. Hilt works out the build order from the
  * parameter types, so no manual call order is needed.
  */
@@ -25,9 +27,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +44,12 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object AppModule {
+
+    // Three connects that time out plus the pauses between them (0.5 s and 1 s) take 16.5 s, which
+    // stays below the 20 s callTimeout of the shared client.
+    private const val IP_LOOKUP_ATTEMPTS = 3
+    private const val IP_LOOKUP_CONNECT_TIMEOUT_SECONDS = 5L
+    private const val IP_LOOKUP_RETRY_DELAY_MS = 500L
 
     @Provides
     @Singleton
@@ -94,7 +109,8 @@
             interceptor.level = HttpLoggingInterceptor.Level.NONE
             addInterceptor(interceptor)
             // callTimeout limits the whole call to 20 s, while the other three separately limit
-            // connecting, each read and each write.
+            // connecting, each read and each write. IP lookups keep these limits except for
+            // connecting, which IpLookupCallFactory shortens to leave time for another attempt.
             callTimeout(20, TimeUnit.SECONDS)
             connectTimeout(20, TimeUnit.SECONDS)
             readTimeout(20, TimeUnit.SECONDS)
@@ -105,13 +121,62 @@
     @Provides
     @Singleton
     fun provideApiService(okHttpClient: OkHttpClient): ApiService {
+        // The shared client is not used directly: one of its pooled connections may date from
+        // before the VPN was switched and would then report the previous address.
         // Retrofit rejects a base URL that does not end in a slash; getIpAddress passes an
         // absolute URL, so this base is not used for that call.
         return Retrofit.Builder()
             .baseUrl("https://api.ipify.org/")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .callFactory(IpLookupCallFactory(okHttpClient))
             .build()
             .create(ApiService::class.java)
     }
+
+    /**
+     * Gives every call a connection pool of its own, so that no call can travel over a connection
+     * opened by an earlier or a parallel one. All other settings come from [baseClient].
+     */
+    private class IpLookupCallFactory(private val baseClient: OkHttpClient) : Call.Factory {
+
+        private val retryInterceptor = NetworkSwitchRetryInterceptor()
+
+        override fun newCall(request: Request): Call {
+            return baseClient.newBuilder()
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .connectTimeout(IP_LOOKUP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(retryInterceptor)
+                .build()
+                .newCall(request)
+        }
+    }
+
+    /**
+     * Repeats a request that failed with an [IOException], as happens while the network is being
+     * switched. The pauses count towards callTimeout, and a cancelled call is not repeated.
+     */
+    private class NetworkSwitchRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var attempt = 1
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (attempt == IP_LOOKUP_ATTEMPTS || chain.call().isCanceled()) throw e
+                }
+                pauseAfter(attempt)
+                attempt++
+            }
+        }
+
+        private fun pauseAfter(attempt: Int) {
+            try {
+                Thread.sleep(IP_LOOKUP_RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted between attempts").apply { initCause(e) }
+            }
+        }
+    }
 }
